The live stream banner only remembers the latest status it received. When streams overlap, news about one hides or replaces another, even if it concerns a group the account is not in, and closing a second stream lets the first one return. The banner should follow every stream under way: live before standby, then the newest, moving on when one ends or is closed, with closed streams staying closed. An off status without a stream id should end its group's streams, or all streams if it names no group; other statuses without an id should change nothing. A failed group lookup should not stop later updates.

The view model keeps two pieces of memory: `selectedStreamId`, the one stream the user closed, and `latestState`, the one status that arrived last. `updateBanner` judges each status on its own and either publishes it or calls `clearState`. Nothing in that path asks whether the status concerns the stream that is on screen, so every status is treated as news about the whole banner.

This works while there is a single stream. The source is `observeLiveStreamStatus.any()`, though, and the code compares each status with the account's groups, so statuses for different streams and different groups must be expected on the same feed. Once two overlap, the last one to speak wins, whatever it says.

Take an account that belongs to group "g1" only. Stream "a" in "g1" goes live, all four checks pass, and a `State` with `isLive` true and id "a" is posted. Then stream "b" in "g2" goes live. For that status `isInGroup` is false, so the `else` branch posts `State(null)` and the banner for "a" disappears, although "a" is still running and the user never closed it. With the new code "b" is recorded next to "a", the filter on group keys rejects "b", and the posted state still holds "a".

The dismissal has the same shape of problem. If the user closes "a", `selectedStreamId` is "a"; if "b" then appears and is closed too, the field becomes "b" and "a" is forgotten. Another live status for "a" passes the comparison and brings back a banner the user has already closed. A set of ids fixes this. I never remove ids from it, because today a closed id also stays hidden for as long as it is the remembered one, even if the stream stops and starts again.

There is a subtler issue in the subscriptions. `flatMap` keeps the group lookup of every earlier status alive, each bound to its own `streamState`, and `refresh` adds one more each time it is called with a cached status. If the groups source stays open and emits again, which the present comment expects, every one of those old statuses runs through `updateBanner` again, and the banner ends up with whichever runs last. Tracking several streams on top of that would be unreliable, so both routes have to become one.

I therefore merge statuses and refresh requests into one stream and use `switchMap` for the group lookup. Each status is recorded before the lookup begins, so cancelling an older lookup loses nothing: the next answer is applied to all streams as they stand at that point. Subscribing to the groups only once would be simpler, but if that source answers once and completes, membership would go stale. Asking again on each status and each refresh keeps the present habit. The cost is that a rapid run of statuses can keep restarting a slow lookup, which I accept.

The active streams live in a linked map from id to `StreamInfo`, which already carries the live flag, the id and the group key. STANDBY and LIVE put a stream in, OFF takes it out, and any other type leaves it alone. To choose one, I filter out closed streams and those outside the account's groups, then take the last live one, or failing that the last one on standby. Letting the newest status win regardless would keep today's order, but then a standby notice for "b" would push aside a live "a", and live is the more urgent of the two.

Order needs some care. If every status moved its stream to the end of the map, two live streams whose statuses are repeated in turn would make the banner swap back and forth. So a stream only moves when its information actually changes, for example from standby to live. An identical repeat keeps its place.

A status with no stream id is awkward today. Before anything is closed, `selectedStreamId` is null, so a null id counts as equal to it and the banner is cleared; after a dismissal the comparison passes, and `publishState` returns early if the other checks pass. I make this consistent. LIVE or STANDBY without an id is ignored, since there is no stream to open. OFF without an id removes the streams of its group, or every stream if it has no group key either, so a general off signal still takes the banner down.

Errors need deliberate handling because everything now shares one subscription. At present a failing group lookup inside `flatMap` ends the status subscription for good, while a failure during `refresh` only ends that refresh. In a single chain, an unguarded failure would stop both. So a failed lookup is logged with the existing message and falls back on the keys last loaded, which means an OFF still removes a stream that has ended. A failure of the status source is logged too, and refreshes continue to work on the streams already known.

Closing a banner no longer always means hiding it. `selectStream` adds the id and recomputes, so if "b" is closed while "a" is live and permitted, "a" takes its place; with nothing left, the posted state has null stream info as before. The value goes through `postValue`, so the replacement arrives after the close listener has returned. I still want to check on a device that the holder's own closing behaviour does not interfere with being attached again straight afterwards.

Closing comes from the UI, while statuses may well arrive on another thread, since the code already posts instead of setting values. A shared mutable map and set make that risky, so recording, choosing and closing all take the view model's lock. The constructor parameters, `getLiveState`, `refresh` and `selectStream` keep their signatures; the injected construction passes the application, groups and status sources exactly as it does now. `refresh` still does nothing until a first status has arrived.

One risk remains. If the OFF for a stream never arrives, that stream stays in the map and can return when a later one ends. Today a newer status would simply have covered it. I do not want to guess at an expiry time, and the tracked streams last no longer than the activity-scoped view model, so I leave that as it is.

Tests should pin down that a live stream survives a status from a group the account is not in, that ending or closing "b" brings back "a", and that "a" and "b" both stay hidden once closed. They should also cover live beating a later standby, a repeated status not changing the choice, OFF without an id with and without a group key, and a lookup that fails once and then succeeds for the next status. A group change after "a" has ended should not bring "a" back.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner while a live stream is on standby or live, driven by an activity-scoped Hilt
- * ViewModel. The ViewModel pairs each stream status with whether the account belongs to the
- * stream's group, then posts a State to LiveData, with null stream info meaning "hide". When the
+ * ViewModel. The ViewModel tracks every stream under way, picks the one to show for the account's
+ * groups, then posts a State to LiveData, with null stream info meaning "hide". When the
  * view is attached, it refreshes the ViewModel and registers a ViewObserver on the view tree
  * lifecycle. That observer attaches or detaches the banner as State changes. Closing the banner
  * suppresses that stream id, and tapping it opens the stream through a deep link.
@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.disciple.R
@@ -72,7 +73,7 @@
 
     /**
      * Obtained through activity.viewModels(), so every banner in one activity shares this instance
-     * and its dismissed-stream id.
+     * along with its tracked streams and dismissed-stream ids.
      */
     @HiltViewModel
     class ViewModel @Inject constructor(
@@ -82,112 +83,133 @@
     ) : androidx.lifecycle.ViewModel() {
 
         /**
-         * Id of the stream the user closed. Any later status with this id clears the banner, and
-         * nothing resets it, so only a different stream id can show the banner again.
-         */
-        private var selectedStreamId: String? = null
-
-        /**
-         * Holds the most recent status so refresh() can re-run the checks without waiting for a
-         * new emission.
-         */
-        private var latestState: LiveStreamState? = null
+         * Ids of the streams the user closed. Nothing resets them, so a closed stream stays hidden
+         * whatever statuses follow for it or for other streams.
+         */
+        private val dismissedStreamIds = mutableSetOf<String>()
+
+        /**
+         * Streams on standby or live by id, in the order in which they reached that status.
+         */
+        private val activeStreams = linkedMapOf<String, StreamInfo>()
+
+        /**
+         * Keys of the account's groups as last loaded, empty until the first answer.
+         */
+        private var groupKeys: Set<String?> = emptySet()
+
+        @Volatile
+        private var statusReceived = false
+
+        private val refreshRequests = PublishSubject.create<Unit>()
 
         private val disposables = CompositeDisposable()
 
         private val liveState = MutableLiveData<State>()
 
         init {
-            // Each status emission is mapped to a group-membership observable, so every emission
-            // of account groups also re-runs updateBanner.
-            observeLiveStreamStatus.any()
-                .doOnNext { latestState = it } // Cache this so we can refresh if it required later.
-                .flatMap { streamState ->
-                    streamState.stateWithGroupContext()
-                }
+            // A newer status or a refresh replaces the group lookup before it, so every emission of
+            // account groups re-runs updateBanner once, for the streams as they are by then.
+            Observable.merge(
+                observeLiveStreamStatus.any()
+                    .doOnNext { trackStatus(it) }
+                    .map { Unit }
+                    .doOnError { Timber.e(it, "Error subscribing to live stream state") }
+                    .onErrorResumeNext(Observable.empty<Unit>()),
+                refreshRequests
+            )
+                .switchMap { observeGroupKeys() }
                 .subscribeBy(
                     onError = { Timber.e(it, "Error subscribing to live stream state") },
-                    onNext = { (streamState, isInGroup) ->
-                        updateBanner(streamState, isInGroup)
-                    },
+                    onNext = { updateBanner(it) },
                 )
                 .addTo(disposables)
         }
 
-        private fun updateBanner(
-            streamState: LiveStreamState,
-            isInGroup: Boolean
-        ) {
-            // All four checks must pass to publish. For example, if status for stream "a" arrives
-            // after "a" was closed, or notifications are off, the banner is cleared even when
-            // live.
-            if (selectedStreamId != streamState.streamId &&
-                areNotificationsEnabled() &&
-                isInGroup &&
-                isLiveAlertsEnabled()
-            ) {
-                publishState(streamState)
+        @Synchronized
+        private fun trackStatus(streamState: LiveStreamState) {
+            statusReceived = true
+            when (streamState.type) {
+                LiveStreamStateDto.OFF -> endStream(streamState)
+                LiveStreamStateDto.STANDBY -> startStream(streamState, isLive = false)
+                LiveStreamStateDto.LIVE -> startStream(streamState, isLive = true)
+                else -> {
+                    // Other states leave the stream as it is.
+                }
+            }
+        }
+
+        private fun startStream(streamState: LiveStreamState, isLive: Boolean) {
+            // Without an id there is no stream to open or close.
+            val streamId = streamState.streamId ?: return
+            val streamInfo = StreamInfo(isLive, streamId, streamState.groupKey)
+
+            // A repeated status keeps its place, so two live streams do not swap on every repeat.
+            if (activeStreams[streamId] != streamInfo) {
+                activeStreams.remove(streamId)
+                activeStreams[streamId] = streamInfo
+            }
+        }
+
+        /**
+         * An OFF without a stream id ends every stream of its group, or all streams when it has no
+         * group either.
+         */
+        private fun endStream(streamState: LiveStreamState) {
+            val streamId = streamState.streamId
+            val groupKey = streamState.groupKey
+            if (streamId != null) {
+                activeStreams.remove(streamId)
             } else {
-                clearState()
-            }
-        }
-
-        private fun publishState(streamState: LiveStreamState) {
-            // A null stream id posts nothing, so the banner keeps whatever it last showed.
-            val streamId = streamState.streamId ?: return
-
-            // OFF clears the banner, STANDBY shows it with isLive false, and LIVE shows it with
-            // isLive true.
-            when (streamState.type) {
-                LiveStreamStateDto.OFF -> clearState()
-                LiveStreamStateDto.STANDBY -> liveState.postValue(State(
-                    StreamInfo(
-                        isLive = false,
-                        streamId,
-                        streamState.groupKey
-                    )
-                ))
-                LiveStreamStateDto.LIVE -> liveState.postValue(
-                    State(StreamInfo(isLive = true, streamId, streamState.groupKey)))
-                else -> {
-                    // Other states leave the banner as it is.
-                }
-            }
-        }
-
-        /**
-         * Re-checks the cached status against the current notification and preference settings. It
-         * does nothing before the first status arrives.
+                activeStreams.values.removeAll { groupKey == null || it.groupKey == groupKey }
+            }
+        }
+
+        @Synchronized
+        private fun updateBanner(latestGroupKeys: Set<String?> = groupKeys) {
+            groupKeys = latestGroupKeys
+            liveState.postValue(State(streamToShow()))
+        }
+
+        /**
+         * A live stream goes before one on standby, and the newest goes first among equals.
+         */
+        private fun streamToShow(): StreamInfo? {
+            if (!areNotificationsEnabled() || !isLiveAlertsEnabled()) return null
+
+            val candidates = activeStreams.values.filter {
+                it.streamId !in dismissedStreamIds && it.groupKey in groupKeys
+            }
+            return candidates.lastOrNull { it.isLive } ?: candidates.lastOrNull()
+        }
+
+        /**
+         * Re-checks the tracked streams against the account's groups and the current notification
+         * and preference settings. It does nothing before the first status arrives.
          */
         fun refresh() {
-            latestState?.let { streamState ->
-                streamState.stateWithGroupContext()
-                    .subscribeBy(
-                        onError = { Timber.e(it, "Error subscribing to live stream state") },
-                        onNext = { (streamState, isInGroup) ->
-                            updateBanner(streamState, isInGroup)
-                        },
-                    )
-                    .addTo(disposables)
-            }
-        }
-
-        /**
-         * Expand the provided state into a pair of the State and the user's group status,
-         * specifying whether they are a member of the group associated with the stream.
-         */
-        private fun LiveStreamState.stateWithGroupContext(): Observable<Pair<LiveStreamState, Boolean>> =
+            if (statusReceived) {
+                refreshRequests.onNext(Unit)
+            }
+        }
+
+        /**
+         * Emits the keys of the groups the account is in. A failed lookup falls back on the keys
+         * last loaded, so that a stream that ended is still taken down.
+         */
+        private fun observeGroupKeys(): Observable<Set<String?>> =
             getAccountGroups.invoke()
-                .map { groups ->
-                    Pair(this, groups.any { group -> group.key == groupKey })
-                }
-
-        /**
-         * Records the dismissal first, so later updates for this id also clear the banner.
-         */
+                .map<Set<String?>> { groups -> groups.map { group -> group.key }.toSet() }
+                .doOnError { Timber.e(it, "Error subscribing to live stream state") }
+                .onErrorReturn { groupKeys }
+
+        /**
+         * Records the dismissal first, so the update shows the next stream or clears the banner.
+         */
+        @Synchronized
         fun selectStream(streamId: String) {
-            selectedStreamId = streamId
-            clearState()
+            dismissedStreamIds += streamId
+            updateBanner()
         }
 
         /**
@@ -203,17 +225,13 @@
             NotificationManagerCompat.from(app).areNotificationsEnabled()
 
         /**
-         * Disposes the init subscription and every subscription added by refresh().
+         * Disposes the one subscription, which serves statuses and refreshes alike.
          */
         public override fun onCleared() {
             disposables.dispose()
         }
 
         fun getLiveState(): MutableLiveData<State> = liveState
-
-        private fun clearState() {
-            liveState.postValue(State(null))
-        }
     }
 
     class ViewObserver(
@@ -234,8 +252,8 @@
         }
 
         /**
-         * Each call replaces the close and click listeners, so they always refer to the latest
-         * stream id.
+         * Each call replaces the close and click listeners, so they always refer to the stream
+         * being shown.
          */
         private fun showSnackBar(streamInfo: StreamInfo) {
             banner.text = root.context.getString(streamInfo.statusResId)
